The 百岁图 screen picks its year from the date alone. It shows the current year, except in December, when it moves on to the next one. The reader has no say in this: in December the chart for the running year cannot be reached, and in other months nobody can look ahead.

Let a tap on the title switch between this year and next year, with title and rows always matching. The year shown first stays as it is now. The choice should survive recreation of the screen, the list should keep its scroll position, and switching must not reload the ad.

The year on this screen is decided entirely inside loadLazyData. It takes the current date, compares Calendar.MONTH with Calendar.DECEMBER, and adds one year when the comparison holds. The resulting calendar supplies the title text and is also passed to mPresenter.requestBaisui. Nothing the user does enters that decision, and initListener is empty, so the title is only a label.

Two dates show the gap. On 10 December 2024 the month value is 11, the condition holds, and both the title and the request use 2025. The chart for 2024 cannot be opened on that day or on any other day of that December. On 10 June 2024 the month value is 5, so the screen uses 2024 and offers no way to look at 2025. The December rule is a sensible default, but it should not be the only possible answer.

Only two years matter here, the current one and the next one, because those are the two that the present rule can already produce. A toggle on the title therefore fits better than a year picker, which would need extra layout and a decision about how far the range should go. I also considered passing a year into the fragment as an argument. AlcPictureActivity constructs it with a plain AlcBaisuiImgFragment(), so an argument would do nothing for the user until that activity changed too. The no-argument constructor stays as it is.

The state I need is a nullable Boolean, mShowNextYear. Null means that the user has not chosen, and in that case isNextYearShown falls back to the same month comparison as today. True and false record an explicit choice. With a plain Boolean I would have to compute the default once and store it, and a default would then look the same as a choice. Keeping null separate also means that only a real choice is written to the saved state.

With this in place, 10 December 2024 still opens on 2025. A tap negates the default, mShowNextYear becomes false, no year is added, and both title and request use 2024. A second tap makes it true and returns to 2025. On 10 June 2024 the screen opens on 2024, the first tap gives 2025 and the next one goes back to 2024. Each pass starts from a fresh Calendar.getInstance(), so repeated taps never accumulate years. Adding a year to 29 February lands on 28 February, which still has the right year for the title.

The title and the request have to move together, so I put both in showSelectedYear and call it from loadLazyData and from the click listener. Calling loadLazyData itself on every tap would be shorter, but that method also puts an ad view into vFlAdView, and changing the year is no reason to create another ad. It also calls its super implementation, which is probably meant for the lazy-load lifecycle and not for a user action.

The list needs attention as well. requestBaisuiSuccess passes its rows to addItemIfEmpty, and that name suggests the rows are ignored once the adapter holds any. This was probably harmless while there was only one year to show. With a toggle, the title would change to 2024 while the rows for 2025 stayed in place. The comment on the method already promises that each result replaces the items shown before, so I make the code do that. I build a new BaisuiRvAdapter for each result, fill it through addItemList with a copy of the rows, and attach it. I do not rely on a clearing method in the adapter, because I would have to check whether one exists.

Attaching a new adapter would normally send the list back to the top, including when the same year is simply loaded again. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards. The position then also carries over between the two years, which makes comparing them easier. If the new result has fewer rows than the saved position, LinearLayoutManager discards that position, so a shorter list is safe.

For recreation, onSaveInstanceState stores the choice if there is one, and onCreateView reads it back before returning the view. The stored value is relative to the current date: "next year" saved in late December and restored in January refers to a later year than before. I accept that, because the title always names the year and one tap corrects it. One point still has to be checked. The callback carries no year, so if the presenter works asynchronously and can answer out of order, two quick taps could leave the earlier answer on screen.

A test should fix the date to a December day and to a June day, and check the title year and the requested year on opening, after one tap and after two. It should deliver two different row lists in turn and assert that only the second remains, with the scroll position kept. It should also recreate the fragment once after a tap and once without any tap, expecting the chosen year in the first case and the default in the second. Finally, it should assert that a tap leaves the child of vFlAdView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the 百岁图 screen: a RecyclerView of BaisuiBean rows under a year title, with an ad slot
  * below it. initView connects the list to mBaisuiAdapter. loadLazyData fills the ad slot and the
- * title, then asks BaisuiPresenter for rows for the chosen year. The presenter reports back
- * through requestBaisuiSuccess, which hands the rows to the adapter. mainBinding is only set in
+ * title, then asks BaisuiPresenter for rows for the chosen year. A tap on the title switches
+ * between this year and next year. The presenter reports back through requestBaisuiSuccess,
+ * which puts the rows into a new adapter. mainBinding is only set in
  * onCreateView, so every other view callback must run after it.
  */
 package com.velviria.almanac.almanac.fragment
@@ -41,6 +42,11 @@
     private var mBaisuiAdapter = BaisuiRvAdapter()
     private val calendar = Calendar.getInstance()
     private var index: Int = 0 //外面的调用次数
+    private var mShowNextYear: Boolean? = null //点击标题选的年份：true明年，false今年，null未选
+
+    private companion object {
+        const val KEY_SHOW_NEXT_YEAR = "show_next_year"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_image;
@@ -74,13 +80,25 @@
             mainBinding.vFlAdView.addView(adView)
         }
 
+        showSelectedYear()
+    }
+
+    /**
+     * The user's choice wins. Without one, next year is shown only in December: Calendar.MONTH
+     * counts from 0, so month >= DECEMBER holds only for value 11. A December day of 2024 gives
+     * 2025, while a November day gives 2024.
+     */
+    private fun isNextYearShown(nowNintCal: Calendar): Boolean {
+        return mShowNextYear ?: (nowNintCal.get(Calendar.MONTH) >= Calendar.DECEMBER)
+    }
+
+    /**
+     * Fills the title and requests the rows for the selected year. The ad slot is left alone.
+     */
+    private fun showSelectedYear() {
         //标题
         val nowNintCal = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so month >= DECEMBER holds only in December (value 11). In
-        // that case the year moves on by one: on a December day of 2024 the title and the request
-        // both use 2025, while in November they use 2024.
-        val month = nowNintCal.get(Calendar.MONTH)
-        if (month >= Calendar.DECEMBER) {
+        if (isNextYearShown(nowNintCal)) {
             nowNintCal.add(Calendar.YEAR, 1)
         }
         mainBinding.vStvTitle.text =
@@ -91,7 +109,13 @@
         mPresenter.requestBaisui(nowNintCal)
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        //点击标题切换今年和明年
+        mainBinding.vStvTitle.setOnClickListener {
+            mShowNextYear = !isNextYearShown(Calendar.getInstance())
+            showSelectedYear()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,7 +125,15 @@
         // Inflated without attaching to container, because the fragment framework adds the
         // returned root view itself.
         mainBinding = AlcFragmentImageBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NEXT_YEAR)) {
+            mShowNextYear = savedInstanceState.getBoolean(KEY_SHOW_NEXT_YEAR)
+        }
         return mainBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShowNextYear?.let { outState.putBoolean(KEY_SHOW_NEXT_YEAR, it) }
     }
 
     /**
@@ -109,7 +141,13 @@
      * each year once.
      */
     override fun requestBaisuiSuccess(mList: List<BaisuiBean>) {
-        mBaisuiAdapter.addItemIfEmpty(mList)
+        // A new adapter drops the rows of the other year; the scroll position is carried over.
+        val listLayoutManager = mainBinding.vRvImageList.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        mBaisuiAdapter = BaisuiRvAdapter()
+        mBaisuiAdapter.addItemList(ArrayList(mList))
+        mainBinding.vRvImageList.adapter = mBaisuiAdapter
+        listLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun foundYear() {
